InquiryGrid builds its two PAY_BILLS Firebase events by hand, once when the screen is shown and once when the pay button is tapped. The same whitespace stripping and amount fallback are also written out again for the values passed to the validate-payment screen. A change to one of these copies can easily miss the others, and then the reported data no longer matches what the user sees.

Each of these rules should exist only once in the class. Event names, keys, values and the order of navigation and reporting must stay as they are, and a failing event must still never disturb the user.

The confirmation screen reports two events when `type` is "PAY_BILLS": `Pay_Bills_Confirm_Payment_view` from `initView`, and `Pay_Bills_Pay_click` after the user goes on to payment. Each place creates its own `FirebaseEventModel`, fills a mutable list with Category, Company and Amount, casts that list to `ArrayList` and calls `calFirebaseService`. Only the action name and the source of the amount really differ.

The duplication goes further than the two event blocks. The expression that strips whitespace from `SUB_CATEGORY_NAME` appears three times, and so does the one for `COMPANY_NAME`: in each event and in the `KeyValuePairs` passed to `showValidatePayment`. The fallback from the response amount to a single space is also written three times, in three slightly different shapes. The test for "PAY_BILLS" is repeated as well, each time with a `type.isNotEmpty()` check that adds nothing, because an empty string never equals "PAY_BILLS".

The click path shows the risk best. It works out `amount` for the next screen, using the typed text first, then the response amount, then a space. A few lines later it evaluates the same precedence again for the event. Nothing ties the two together, so a change to one would let the event report a different amount from the one handed to the next screen.

I want one private function that builds and sends the event, and small private helpers for the category label, the company label and the response amount. The two call sites then state only what is specific to them: the action name and where the amount comes from. The type test becomes a private computed property, `isPayBills`, so it always reads the current `type` and does not depend on when the factory assigns the field.

The delicate part is exception handling. In `initView` the expression `obj!!.body!!.transaction!!.amount` sits inside the try block, so a null `obj` prints a stack trace and skips the event while the screen still opens. If the new function took a plain `String`, the amount would be evaluated before the call and the exception would escape from `initView`. I therefore pass the amount as a lambda, which `logPayBillsEvent` invokes inside its own try block.

The alternative is to pass a string and keep a try block at each call site. That works too, but it leaves the error handling duplicated, and a later caller could forget it. The lambda costs very little here and keeps the rule that reporting must not break the screen in a single place.

In the click path the amount for navigation is computed outside any try block today. With an empty text field and a null `obj`, `obj?.body!!` throws before `showValidatePayment` is reached. I keep that behaviour: `responseAmount()` uses `!!` and is called directly there, so the missing response still fails at the same point. Softening that failure would be a separate decision, and it does not belong in a refactoring.

Once `amount` is known, the click event can use the same value. The present code reads the text field again after asking for navigation; the new code captures the value once. For a given tap the text should be the same, since everything runs in one click handler. The only difference I can think of is a navigation that tears down the view synchronously: the second `view!!` would then throw and the event would be lost, whereas the captured value would still be sent. I expect the fragment transaction to run later, so this probably never matters.

A normal case makes the equivalence concrete. Take `SUB_CATEGORY_NAME` "Mobile Postpaid", a response amount of "1500" and a typed "250". The view event carries "MobilePostpaid" and "1500" under the present lines, and `responseAmount()` gives the same "1500" in the new ones. On the tap, the pairs and the click event both carry "250" today; afterwards both come from the one `amount` value, again "250". If the text field is empty, both fall back to "1500".

The empty cases need the same care. When the response amount is null or "", the present code sends " " in both events and in the pair. The new helper uses `takeIf` with `isNotEmpty` and then the elvis operator, so null and "" both give " " there too. A response amount consisting only of spaces counts as not empty today and is passed through; `takeIf` with `isNotEmpty` treats it the same way, which a check based on blankness would not.

There is one asymmetry I deliberately leave in place. The pairs prepend an empty string to the label, so a null `COMPANY_NAME` becomes the text "null" on the way to the next screen, while the event receives a real null. The label helpers therefore return `String?`, and the `"" +` stays at the pairs. Folding it into the helpers would change what the event sends, and removing it might not even fit the `KeyValuePairs` constructor.

The order of operations also stays. The click event is still sent after `showValidatePayment`, now at the end of the same branch instead of in a second `if` with the same condition. The else branch, which forwards only `action` and `bodyParam`, is untouched, and no event is sent from it. `HomeController` builds this fragment through several `instance` overloads, some without a `type`; those instances hold an empty string, so `isPayBills` is false for them and nothing is reported, exactly as now.

The event list becomes an `arrayListOf` call, which already returns the type that `genericDataHolder` was being cast to, so the nullable cast and the comment defending it can go. With both casts gone, the explicit `java.util.ArrayList` import should have no remaining use, and I remove it too. The comment about the try block in `initView` has to be reworded, because that block now lives in the shared function, and the note on amount precedence should mention that the value also serves the click event.

A test should pin down the payloads of both events rather than the helper functions. The useful cases are a typed amount with a different response amount, an empty field with a response amount, a response amount of null, and a null company name, where the pair holds "null" and the event holds null. Another should open the screen with type "PAY_BILLS", a selected company and a null `obj`, and check that no exception escapes `initView` and that no event is sent. That last case guards the reason for the lambda, which someone could otherwise simplify away.

@@ -37,7 +37,6 @@
 import kotlinx.android.synthetic.main.fr_inquiry_grid.view.*
 
 import java.text.DecimalFormat
-import java.util.ArrayList
 
 class InquiryGrid : BaseFragment() {
 
@@ -150,6 +149,12 @@
     private var type = ""
 
     /**
+     * Turns on the Firebase events and the extra key-value pairs passed on payment.
+     */
+    private val isPayBills: Boolean
+        get() = type == "PAY_BILLS"
+
+    /**
      * Set by payBillHandling; when true, the next button navigates back instead of paying.
      */
     private var alreadyPayed = false
@@ -180,47 +185,10 @@
             view!!.responseMsg.text = bodyParam.body!!.transaction!!.attr1
         }
 
-        // The try block also catches failures from the !! on obj, so a missing response only skips
-        // the event; whitespace is stripped from names, so "Mobile Postpaid" is sent as
-        // "MobilePostpaid".
-        if (selectedBillComapany != null && type.isNotEmpty() && type == "PAY_BILLS") {
-            try {
-                val firebaseEventModel = FirebaseEventModel()
-                firebaseEventModel.action_name = "Pay_Bills_Confirm_Payment_view"
-                val mutableList = mutableListOf<GenericDataHolder>()
-                mutableList.add(
-                    GenericDataHolder(
-                        "Category",
-                        selectedBillComapany?.SUB_CATEGORY_NAME?.replace("\\s".toRegex(), "")
-                    )
-                )
-                mutableList.add(
-                    GenericDataHolder(
-                        "Company",
-                        selectedBillComapany?.COMPANY_NAME?.replace("\\s".toRegex(), "")
-                    )
-                )
-                if (!obj!!.body!!.transaction!!.amount.isNullOrEmpty()) {
-                    mutableList.add(
-                        GenericDataHolder(
-                            "Amount",
-                            "" + obj!!.body!!.transaction!!.amount
-                        )
-                    )
-                } else {
-                    mutableList.add(
-                        GenericDataHolder(
-                            "Amount",
-                            " "
-                        )
-                    )
-                }
-                // On the JVM, mutableListOf returns a java.util.ArrayList, so this cast succeeds.
-                firebaseEventModel.genericDataHolder = mutableList as ArrayList<GenericDataHolder>?
-                calFirebaseService(firebaseEventModel)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The amount is evaluated inside logPayBillsEvent's try block, so a missing response only
+        // skips the event.
+        if (selectedBillComapany != null && isPayBills) {
+            logPayBillsEvent("Pay_Bills_Confirm_Payment_view") { responseAmount() }
         }
     }
 
@@ -364,80 +332,70 @@
                 }
             }
 
-            // Amount shown on the next screen: the typed text first, then the response amount,
-            // otherwise a single space.
-            var amount = " "
-            if ((type.isNotEmpty() && type == "PAY_BILLS")) {
-                if (view!!.tlAmountReceipt != null && view!!.tlAmountReceipt.text!!.isNotEmpty()) {
-                    amount = view!!.tlAmountReceipt.text!!.toString()
-                } else if (!obj?.body!!.transaction!!.amount.isNullOrEmpty()) {
-                    amount = "" + obj?.body!!.transaction!!.amount
-                }
+            if (isPayBills) {
+                // Amount shown on the next screen and sent with the click event: the typed text
+                // first, then the response amount, otherwise a single space.
+                val amount =
+                    if (view!!.tlAmountReceipt != null && view!!.tlAmountReceipt.text!!.isNotEmpty()) {
+                        view!!.tlAmountReceipt.text!!.toString()
+                    } else {
+                        responseAmount()
+                    }
                 // The spread operator passes the array as the vararg keyValuePairs.
                 HomeController.get().showValidatePayment(
                     whereFromToCall = action,
                     bodyParam = bodyParam,
                     keyValuePairs = *arrayOf(
                         KeyValuePairs("type", "PayBill"),
-                        KeyValuePairs(
-                            "Category",
-                            "" + selectedBillComapany?.SUB_CATEGORY_NAME?.replace("\\s".toRegex(), "")
-                        ),
-                        KeyValuePairs(
-                            "Company",
-                            "" + selectedBillComapany?.COMPANY_NAME?.replace("\\s".toRegex(), "")
-                        ),
+                        KeyValuePairs("Category", "" + billCategoryLabel()),
+                        KeyValuePairs("Company", "" + billCompanyLabel()),
                         KeyValuePairs("Amount", amount)
                     )
                 )
+                // Sent after navigation, so a failure here only loses the event.
+                logPayBillsEvent("Pay_Bills_Pay_click") { amount }
             } else {
                 HomeController.get().showValidatePayment(
                     whereFromToCall = action,
                     bodyParam = bodyParam
                 )
             }
-
-            // Firebase Logging
-            if (type.isNotEmpty() && type == "PAY_BILLS") {
-                // Click event, using the same amount precedence as the key-value pairs above; any
-                // exception only prints a stack trace, and navigation has already happened.
-                try {
-                    val firebaseEventModel = FirebaseEventModel()
-                    firebaseEventModel.action_name = "Pay_Bills_Pay_click"
-                    val mutableList = mutableListOf<GenericDataHolder>()
-                    mutableList.add(
-                        GenericDataHolder(
-                            "Category",
-                            selectedBillComapany?.SUB_CATEGORY_NAME?.replace("\\s".toRegex(), "")
-                        )
-                    )
-                    mutableList.add(
-                        GenericDataHolder(
-                            "Company",
-                            selectedBillComapany?.COMPANY_NAME?.replace("\\s".toRegex(), "")
-                        )
-                    )
-                    if (view!!.tlAmountReceipt != null && view!!.tlAmountReceipt.text!!.isNotEmpty()) {
-                        mutableList.add(
-                            GenericDataHolder(
-                                "Amount",
-                                view!!.tlAmountReceipt.text!!.toString()
-                            )
-                        )
-                    } else if (!obj?.body!!.transaction!!.amount.isNullOrEmpty()) {
-                        mutableList.add(GenericDataHolder("Amount", obj?.body!!.transaction!!.amount))
-                    } else {
-                        mutableList.add(GenericDataHolder("Amount", " "))
-                    }
-                    firebaseEventModel.genericDataHolder =
-                        mutableList as ArrayList<GenericDataHolder>?
-                    calFirebaseService(firebaseEventModel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Whitespace is stripped from names, so "Mobile Postpaid" is sent as "MobilePostpaid".
+     */
+    private fun billCategoryLabel(): String? =
+        selectedBillComapany?.SUB_CATEGORY_NAME?.replace("\\s".toRegex(), "")
+
+    private fun billCompanyLabel(): String? =
+        selectedBillComapany?.COMPANY_NAME?.replace("\\s".toRegex(), "")
+
+    /**
+     * Amount of the inquiry response, or a single space when it is null or empty; throws when the
+     * response itself is missing.
+     */
+    private fun responseAmount(): String =
+        obj!!.body!!.transaction!!.amount?.takeIf { it.isNotEmpty() } ?: " "
+
+    /**
+     * Any exception, including one thrown by amount, only prints a stack trace and skips the event.
+     */
+    private fun logPayBillsEvent(actionName: String, amount: () -> String) {
+        try {
+            val firebaseEventModel = FirebaseEventModel()
+            firebaseEventModel.action_name = actionName
+            firebaseEventModel.genericDataHolder = arrayListOf(
+                GenericDataHolder("Category", billCategoryLabel()),
+                GenericDataHolder("Company", billCompanyLabel()),
+                GenericDataHolder("Amount", amount())
+            )
+            calFirebaseService(firebaseEventModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun isPreRequisite(): Boolean {
